The download codec spells the same facts twice and in different forms. Tags are written as 128, 129 and 130 but recognised on read as (byte) 128, Byte.MIN_VALUE, -127 and -126. The code/msg layout of an ErrorInfo is built by hand in two places, and each message's field map is assembled inline inside the big type switches. A new field or message type could easily end up updated on one side only. I want each tag named once and each message's map layout defined once per direction. The bytes on the wire must stay exactly as they are today.

Today the codec does all its work inside two methods, readValueOfType and writeValue. Each method switches on kind and then on the message type. Every custom message is handled the same way: write one tag byte, build a HashMap of the fields, and call writeValue again on that map so the standard codec encodes it. Reading does the reverse: match the tag, read the map, rebuild the object. The pattern is simple, but it is written out by hand for every type, inline in the switch arms.

The first weakness is how the tags are spelled. The writer passes the ints 128, 129 and 130 to ByteArrayOutputStream.write, which keeps only the low eight bits. The reader gets a signed byte. For DeviceInfoMessage it compares against ((byte) 128). For the download kind it uses case Byte.MIN_VALUE, case -127 and case -126. These are the same three bytes in four spellings, and the file needs a comment on nearly every case to explain that -127 is 129. If someone adds a fourth message as write(131) and case -124, nothing in the code shows the mistake. I want one named byte constant per tag, used on both sides, so matching them is a matter of using the same name.

The second weakness is duplication. The code/msg map of an ErrorInfo is built once when an ErrorInfo is the top-level value. It is built again, inline, as errorMap inside the DownloadResult branch. The reader rebuilds both with ErrorInfo.fromMap, so the two writer copies must agree forever. The DownloadResult reader is also a ten-line block inside a case arm, with locals named obj and obj2. The device info reader and writer are each a column of puts and gets in the middle of the kind switch. None of this is wrong, but the layout of each message is spread across the control flow and not kept in one place.

I keep the constants as private static final byte fields initialised with casts: TAG_DEVICE_INFO and TAG_ERROR_INFO both (byte) 128, TAG_DOWNLOAD_RESULT (byte) 129, TAG_RESOURCE_MODEL (byte) 130. Because they are constant expressions of type byte, they can be case labels in the switch on the byte type, which replaces the bare -127 and -126. I give the device tag and the error tag separate names even though they share a value. They mean different things in the two kinds, and one shared name would hide the fact the class comment warns about: both ends must use the same kind. The three labels in the download switch are distinct values (-128, -127, -126), so the switch still compiles.

On the write side, the tag and the recursive call become one private helper, writeTagged. It takes the stream, a tag byte and the payload. Passing the byte constant to write(int) sign-extends it to an int, and write keeps only the low eight bits. So TAG_ERROR_INFO, which is -128, still goes out as the byte 0x80, just as write(128) did. The payload parameter is typed Object. That is the least I need to assume about what ResourceModel.toMap returns, since today's code only passes that result straight to writeValue.

The per-message field layout moves into private static helpers. These are deviceInfoToMap and deviceInfoFromMap, errorInfoToMap, and downloadResultToMap and downloadResultFromMap. ErrorInfo and ResourceModel already have fromMap, and ResourceModel has toMap, so I reuse those and add nothing to classes outside this file. I do not call a toMap on ErrorInfo, because the file has never relied on one. errorInfoToMap builds the same two keys as before, and both the top-level ErrorInfo branch and downloadResultToMap use it. That is the point of the change.

I considered a more general tag table with registered encoder and decoder pairs per kind. That would let the kind switch go away entirely. But it means a map lookup per value, and the class would need new interfaces. The gain is not worth it with three types in one kind and one in the other. I also considered putting the conversions on the message classes themselves, but those live elsewhere and may be shared, so the conversions stay private here. The public DEVICE and DOWNLOAD instances, the public kind field and the constructor stay as they are.

The behaviour has to stay exactly the same, so the edge cases matter. In downloadResultToMap a null resModel still gives a null "resModel" entry, and resModel.toMap() is still called before the error is looked at, as before. A null error still gives a null "error" entry, because the helper writes error == null ? null : errorInfoToMap(error), just as errorMap stayed null before. In downloadResultFromMap, a null "resModel" or "error" still leaves the field null. A present one is still rebuilt with ResourceModel.fromMap or ErrorInfo.fromMap. The casts are the same, so a value of the wrong type still throws ClassCastException at the same cast, just from inside a helper. If the payload map itself reads back as null, deviceInfoFromMap still throws NullPointerException on the first get, as the inline code did.

Routing does not change either. In kind 0, any tag other than TAG_DEVICE_INFO still goes to super.readValueOfType. Any object that is not a DeviceInfoMessage, including the field maps themselves, still goes to super.writeValue. In the other kind, unknown tags and unknown objects still fall through to the standard codec. Writing an ErrorInfo to the device codec still ends in the base codec, which probably rejects it as unsupported, exactly as today.

Take a concrete case. Under the download kind, writing an ErrorInfo today puts the byte 0x80 on the stream, followed by a standard map with "code" and "msg". The reader sees type -128, matches case Byte.MIN_VALUE, and calls ErrorInfo.fromMap. Afterwards, writeTagged writes TAG_ERROR_INFO, whose low eight bits are 0x80, and then the same two-key map. The reader sees -128, matches case TAG_ERROR_INFO, and calls the same fromMap. The bytes are the same and the result is the same.

A second case: a DownloadResult with isSuccess true, a null resModel and a null error. Today this writes 0x81 and then a map holding isSuccess true, resModel null and error null. The reader takes case -127 and builds a result with both nested fields null. Afterwards, TAG_DOWNLOAD_RESULT is (byte) 129, which is -127, so write emits 0x81. downloadResultToMap produces the same three entries, the reader matches case TAG_DOWNLOAD_RESULT, and downloadResultFromMap produces the same object.

Some comments need attention. The ones that explained each magic number ("-127 is tag 129 read as a signed byte") become unnecessary once the label is a name. I drop them, and one block comment on the constants explains the signed-to-unsigned relationship and the shared 128. The comment about the wrong kind decoding tag 128 as the wrong type stays by the ErrorInfo branch, reworded to refer to the shared tag byte and not the literal. The comment "including the maps built above" is no longer accurate once the maps are built in helpers, so it now refers to the field maps written after a tag. The note about missing keys and ClassCastException moves with the device map reading into deviceInfoFromMap.

A test should round-trip each custom type through the codec of its own kind and check the fields. It should cover a DownloadResult with both nested objects present and with both null. It should also pin the first encoded byte of each message to 0x80, 0x81 and 0x82, so that any later change to a tag constant fails immediately and does not silently change the wire format. One more check should confirm that a DeviceInfoMessage encoded by DEVICE and decoded by DOWNLOAD still goes down the ErrorInfo path. That documents the shared tag and does not pretend it is detected.

@@ -30,6 +30,14 @@
     // 0 encodes device info messages, any other value encodes download messages
     public final int kind;
 
+    // Tag bytes as readValueOfType receives them. ByteArrayOutputStream.write keeps only the low
+    // eight bits, so writing these signed values puts the bytes 128, 129 and 130 on the stream.
+    // Tag 128 is shared: it means DeviceInfoMessage for kind 0 and ErrorInfo for any other kind.
+    private static final byte TAG_DEVICE_INFO = (byte) 128;
+    private static final byte TAG_ERROR_INFO = (byte) 128;
+    private static final byte TAG_DOWNLOAD_RESULT = (byte) 129;
+    private static final byte TAG_RESOURCE_MODEL = (byte) 130;
+
     public DownloadMessageCodec(int kind) {
         this.kind = kind;
     }
@@ -42,41 +50,19 @@
     public Object readValueOfType(byte type, ByteBuffer byteBuffer) {
         switch (this.kind) {
             case 0:
-                // (byte) 128 is -128, the tag writeValue writes for DeviceInfoMessage; any other
-                // tag is a standard type.
-                if (type != ((byte) 128)) {
+                // Any tag other than TAG_DEVICE_INFO is a standard type.
+                if (type != TAG_DEVICE_INFO) {
                     return super.readValueOfType(type, byteBuffer);
                 }
-                // The payload after the tag is a standard map; a missing key leaves its field
-                // null, and a value of the wrong type throws ClassCastException at the cast.
-                Map deviceMap = (Map) readValue(byteBuffer);
-                DeviceInfoMessage deviceInfo = new DeviceInfoMessage();
-                deviceInfo.deviceId = (String) deviceMap.get("deviceId");
-                deviceInfo.appVersion = (String) deviceMap.get("appVersion");
-                deviceInfo.customServerUrl = (String) deviceMap.get("customServerUrl");
-                deviceInfo.isDebugPackage = (Boolean) deviceMap.get("isDebugPackage");
-                deviceInfo.customParams = (Map) deviceMap.get("customParams");
-                return deviceInfo;
+                return deviceInfoFromMap((Map) readValue(byteBuffer));
             default:
                 switch (type) {
-                    // Byte.MIN_VALUE is -128, the signed form of tag 128 written for ErrorInfo.
-                    case Byte.MIN_VALUE:
+                    case TAG_ERROR_INFO:
                         return ErrorInfo.fromMap((Map) readValue(byteBuffer));
-                    // -127 is tag 129 read as a signed byte; its nested resModel and error entries
-                    // are plain maps, not tagged values.
-                    case -127:
-                        Map map = (Map) readValue(byteBuffer);
-                        DownloadResult downloadResult = new DownloadResult();
-                        downloadResult.isSuccess = (Boolean) map.get("isSuccess");
-                        Object obj = map.get("resModel");
-                        // writeValue stores resModel.toMap() inside the outer map, so it comes
-                        // back as a map and must be rebuilt with fromMap.
-                        downloadResult.resModel = obj == null ? null : ResourceModel.fromMap((Map) obj);
-                        Object obj2 = map.get("error");
-                        downloadResult.error = obj2 != null ? ErrorInfo.fromMap((Map) obj2) : null;
-                        return downloadResult;
-                    // -126 is tag 130, a ResourceModel map.
-                    case -126:
+                    // Its nested resModel and error entries are plain maps, not tagged values.
+                    case TAG_DOWNLOAD_RESULT:
+                        return downloadResultFromMap((Map) readValue(byteBuffer));
+                    case TAG_RESOURCE_MODEL:
                         return ResourceModel.fromMap((Map) readValue(byteBuffer));
                     default:
                         return super.readValueOfType(type, byteBuffer);
@@ -93,60 +79,25 @@
         switch (this.kind) {
             case 0:
                 if (obj instanceof DeviceInfoMessage) {
-                    // ByteArrayOutputStream.write keeps only the low eight bits, so 128 is read
-                    // back as byte -128.
-                    byteArrayOutputStream.write(128);
-                    DeviceInfoMessage deviceInfo = (DeviceInfoMessage) obj;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("deviceId", deviceInfo.deviceId);
-                    map.put("appVersion", deviceInfo.appVersion);
-                    map.put("customServerUrl", deviceInfo.customServerUrl);
-                    map.put("isDebugPackage", deviceInfo.isDebugPackage);
-                    map.put("customParams", deviceInfo.customParams);
-                    writeValue(byteArrayOutputStream, map);
+                    writeTagged(byteArrayOutputStream, TAG_DEVICE_INFO, deviceInfoToMap((DeviceInfoMessage) obj));
                     return;
                 }
-                // Anything else, including the maps built above, is encoded by the standard codec.
+                // Anything else, including the field maps written after a tag, is encoded by the
+                // standard codec.
                 super.writeValue(byteArrayOutputStream, obj);
                 return;
             default:
                 if (obj instanceof ErrorInfo) {
-                    // Same tag 128 as DeviceInfoMessage in the other kind, so a reader of the
+                    // Same tag byte as DeviceInfoMessage in the other kind, so a reader of the
                     // wrong kind would decode the map as the wrong type.
-                    byteArrayOutputStream.write(128);
-                    ErrorInfo errorInfo = (ErrorInfo) obj;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("code", errorInfo.code);
-                    map.put("msg", errorInfo.msg);
-                    writeValue(byteArrayOutputStream, map);
+                    writeTagged(byteArrayOutputStream, TAG_ERROR_INFO, errorInfoToMap((ErrorInfo) obj));
                     return;
                 }
                 if (obj instanceof DownloadResult) {
-                    // Tag 129 is read back as -127.
-                    byteArrayOutputStream.write(129);
-                    DownloadResult downloadResult = (DownloadResult) obj;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("isSuccess", downloadResult.isSuccess);
-                    ResourceModel resModel = downloadResult.resModel;
-                    // The error is written as a plain code/msg map rather than a tagged ErrorInfo,
-                    // which matches the reader calling ErrorInfo.fromMap on the nested map.
-                    HashMap<String, Object> errorMap = null;
-                    map.put("resModel", resModel == null ? null : resModel.toMap());
-                    ErrorInfo error = downloadResult.error;
-                    if (error != null) {
-                        errorMap = new HashMap<>();
-                        errorMap.put("code", error.code);
-                        errorMap.put("msg", error.msg);
-                    }
-                    // A null error stays null in the map, and the reader then leaves
-                    // DownloadResult.error null.
-                    map.put("error", errorMap);
-                    writeValue(byteArrayOutputStream, map);
+                    writeTagged(byteArrayOutputStream, TAG_DOWNLOAD_RESULT, downloadResultToMap((DownloadResult) obj));
                     return;
                 } else if (obj instanceof ResourceModel) {
-                    // Tag 130 is read back as -126.
-                    byteArrayOutputStream.write(130);
-                    writeValue(byteArrayOutputStream, ((ResourceModel) obj).toMap());
+                    writeTagged(byteArrayOutputStream, TAG_RESOURCE_MODEL, ((ResourceModel) obj).toMap());
                     return;
                 } else {
                     // Standard types are encoded by the base codec.
@@ -155,4 +106,69 @@
                 }
         }
     }
+
+    /**
+     * Writes one tag byte followed by the payload. The payload is a plain map, so the recursive
+     * writeValue call finds no custom type and hands it to the standard codec.
+     */
+    private void writeTagged(ByteArrayOutputStream byteArrayOutputStream, byte tag, Object payload) {
+        // write keeps only the low eight bits, so a tag of -128 goes out as the byte 128.
+        byteArrayOutputStream.write(tag);
+        writeValue(byteArrayOutputStream, payload);
+    }
+
+    // Field map of a DeviceInfoMessage under the keys deviceInfoFromMap reads back.
+    private static HashMap<String, Object> deviceInfoToMap(DeviceInfoMessage deviceInfo) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("deviceId", deviceInfo.deviceId);
+        map.put("appVersion", deviceInfo.appVersion);
+        map.put("customServerUrl", deviceInfo.customServerUrl);
+        map.put("isDebugPackage", deviceInfo.isDebugPackage);
+        map.put("customParams", deviceInfo.customParams);
+        return map;
+    }
+
+    // A missing key leaves its field null, and a value of the wrong type throws
+    // ClassCastException at the cast.
+    private static DeviceInfoMessage deviceInfoFromMap(Map deviceMap) {
+        DeviceInfoMessage deviceInfo = new DeviceInfoMessage();
+        deviceInfo.deviceId = (String) deviceMap.get("deviceId");
+        deviceInfo.appVersion = (String) deviceMap.get("appVersion");
+        deviceInfo.customServerUrl = (String) deviceMap.get("customServerUrl");
+        deviceInfo.isDebugPackage = (Boolean) deviceMap.get("isDebugPackage");
+        deviceInfo.customParams = (Map) deviceMap.get("customParams");
+        return deviceInfo;
+    }
+
+    // Plain code/msg map of an ErrorInfo, used both for a tagged ErrorInfo and for the error
+    // nested in a DownloadResult; the reader rebuilds either with ErrorInfo.fromMap.
+    private static HashMap<String, Object> errorInfoToMap(ErrorInfo errorInfo) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", errorInfo.code);
+        map.put("msg", errorInfo.msg);
+        return map;
+    }
+
+    // resModel and error are stored as plain maps, not tagged values; a null field stays null
+    // in the map, and downloadResultFromMap then leaves it null.
+    private static HashMap<String, Object> downloadResultToMap(DownloadResult downloadResult) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("isSuccess", downloadResult.isSuccess);
+        ResourceModel resModel = downloadResult.resModel;
+        map.put("resModel", resModel == null ? null : resModel.toMap());
+        ErrorInfo error = downloadResult.error;
+        map.put("error", error == null ? null : errorInfoToMap(error));
+        return map;
+    }
+
+    // The nested maps written by downloadResultToMap are rebuilt with fromMap.
+    private static DownloadResult downloadResultFromMap(Map map) {
+        DownloadResult downloadResult = new DownloadResult();
+        downloadResult.isSuccess = (Boolean) map.get("isSuccess");
+        Object resModel = map.get("resModel");
+        downloadResult.resModel = resModel == null ? null : ResourceModel.fromMap((Map) resModel);
+        Object error = map.get("error");
+        downloadResult.error = error == null ? null : ErrorInfo.fromMap((Map) error);
+        return downloadResult;
+    }
 }
